In the job grid, an entry that is null or not a JobInfo leaves its row as it was. A recycled row therefore still shows the previous job's icon and label, and a tap still picks that job. Such entries should show nothing and take no taps, like a JobInfo without a jobId, while keeping their grid position. Otherwise users can select a job that isn't there.

getView casts the entry with `as? JobInfo`, so a null entry and an entry of another type both arrive as a null `item`. The view is then taken from `convertView`, or inflated if there is none, and the null check returns it straight away. Nothing on the view is set in that case. If it is a recycled view, it keeps its icon, its label, its visibility and the ClickDispatcher that holds the earlier JobInfo. The comment above the check describes this behaviour, but it is a defect, because the grid presents a job that the entry at that position does not contain.

Suppose a view was last bound to a JobInfo with jobId 5 and is then passed as `convertView` for a null entry. Under the present lines it comes back VISIBLE with the label of job 5, and a tap runs the dispatcher built for job 5. ScheduleResponseActivity implements JobSelectListener, so the wrong job probably ends up selected there. Under the new lines the same call sets the visibility to View.GONE before returning, so nothing is drawn and no touch reaches the view. A freshly inflated view for a null entry also changes: today it comes back with whatever the row layout contains, and afterwards it is hidden too.

The code already has an answer for a row with nothing to show, namely the branch for a null jobId, which hides the view. I want both situations to follow that one path, so I test for a null item or a null jobId first, hide the row and return. The binding code can then follow without an enclosing condition. Clearing the image, the text and the listener separately would be an alternative, but it would leave an empty cell on screen and add a second notion of an empty row. Resetting them as well as hiding the view gains nothing, because a hidden view gets no taps and the binding code sets the icon, the label and the listener again whenever the view is reused for a real job.

Reuse in the other direction has to keep working. A view hidden for a null entry may later be handed to a JobInfo with a jobId, and the binding code ends by setting View.VISIBLE, so the row reappears. A jobId of 0 equals DEFAULT_ID and is not null, so that row stays visible with the schedule_job_unspecified text. The hidden row still counts in getCount, so later entries do not move. The description at the top of the file mentions collapsing only for a null jobId, so it has to cover the other entries as well.

A test should bind a view to a real job, pass it back as `convertView` for a null entry and expect GONE, then do the same with an entry of some other type. It should then bind that hidden view to a second job and check that it is visible with the second job's label. Two more cases worth pinning down are a JobInfo with a null jobId, which stays hidden, and one with jobId 0, which stays visible.

@@ -1,6 +1,7 @@
 /*
- * Fills grid rows from a mixed items list, drawing only entries that are JobInfo. A row whose
- * jobId is null is collapsed. Any other row shows an icon resolved from iconName through a theme
+ * Fills grid rows from a mixed items list, drawing only entries that are JobInfo. The row of any
+ * other entry, or of a JobInfo whose jobId is null, is collapsed, also when its view is recycled.
+ * Every remaining row shows an icon resolved from iconName through a theme
  * attribute, plus a label. A tap goes through ClickDispatcher with code 28, this adapter and the
  * row's JobInfo. The app language is read once, at construction, and decides which name is shown.
  */
@@ -42,25 +43,24 @@
         val item: JobInfo? = getItem(position) as? JobInfo
         val targetView = convertView ?: LayoutInflater.from(context).inflate(R.layout.row_schedule_job_list, parent, false)
 
-        // Null or non-JobInfo entries return the view untouched, so a recycled convertView keeps
-        // the previous row's content and visibility.
-        if (item == null ) return targetView
+        // Null entries, non-JobInfo entries and a JobInfo without a jobId have nothing to show.
+        // A recycled convertView may still hold another job, so the row is hidden explicitly.
+        // The hidden row still counts in getCount and keeps its grid position.
+        if (item == null || item.jobId == null) {
+            targetView.visibility = View.GONE
+            return targetView
+        }
 
-        if (item.jobId != null) {
-            targetView.findViewById<ImageView?>(R.id.img_job)?.apply {
-                setImageResource(ResourceUtil.ResourceHelper.getAttrResourceId(context, item.iconName))
-            }
-            targetView.findViewById<TextView?>(R.id.txt_job)?.apply {
-                // jobId 0 (DEFAULT_ID) shows the "unspecified" string. Any other id shows nameJa
-                // when language is exactly "ja", otherwise name.
-                text = if (item.jobId != DEFAULT_ID) if (language == "ja") item.nameJa else item.name else context.getString(R.string.schedule_job_unspecified)
-            }
-            targetView.setOnClickListener(ClickDispatcher(28, this, item))
-            targetView.visibility = View.VISIBLE
-        } else {
-            // The hidden row still counts in getCount and keeps its grid position.
-            targetView.visibility = View.GONE
+        targetView.findViewById<ImageView?>(R.id.img_job)?.apply {
+            setImageResource(ResourceUtil.ResourceHelper.getAttrResourceId(context, item.iconName))
         }
+        targetView.findViewById<TextView?>(R.id.txt_job)?.apply {
+            // jobId 0 (DEFAULT_ID) shows the "unspecified" string. Any other id shows nameJa
+            // when language is exactly "ja", otherwise name.
+            text = if (item.jobId != DEFAULT_ID) if (language == "ja") item.nameJa else item.name else context.getString(R.string.schedule_job_unspecified)
+        }
+        targetView.setOnClickListener(ClickDispatcher(28, this, item))
+        targetView.visibility = View.VISIBLE
         return targetView
     }
 
